Tabulate in the plot window's View menu can fail without telling the user anything. When the table does not accept the data, no window opens and no reason is given. An empty selection is still handed to the table. Also, the class passed to getTabulateObject as the dominant one is simply that of whatever is plotted first, so an override that relies on it can choose wrongly because of plotting order. Tabulate should go by the kind of data that prevails in the plot, with ties going to the earliest plotted, and should show a short message whenever there is no table to show.

Tabulate walks over the objects from _gfxPanel.getPlotObjects(), asks getTabulateObject for a stand-in for each, and hands whatever comes back to a new HecDataTableFrame. Two things go wrong on that path, and both end in the user not getting the table they asked for. One is how the class argument is chosen. The other is what happens when there is nothing to show.

The class argument is called dominantClass, but the loop passes plotObjs.get(0).getClass(), which is just the class of the first object. The default getTabulateObject never reads it and only tests for G2dData, so the plain dialog does not suffer. The method is public and meant to be overridden, though, and AnimatedProfileG2dDialog does override it with the same two parameters. An override that keeps only objects of the dominant class, or converts others towards it, would take its cue from plotting order.

Two small cases show it. Say A and B are two kinds of G2dData and the plot holds an A followed by two Bs. At present every call gets A, although B prevails; with the new counting, A scores one, B scores two, and every call gets B. If the plot begins with something that is not G2dData and then holds two As, the present code passes the class of that first object, which the default method would not even put in the table. The new code passes A.

I count only G2dData when working out which class prevails. Counting everything looks simpler, but a plot with one data set and three other objects would then name the class of those others, where today it names the data set if that happens to come first. That would make some plots worse. G2dData is what the default getTabulateObject accepts, so it is the natural population to count. If there is no G2dData at all, I fall back to the class of the first object, so an override that translates other kinds of object still gets the value it gets now.

Ties need a fixed rule. I use a LinkedHashMap, which keeps classes in the order they are first met, and take a class only when its count is strictly greater than the best so far. With one A and one B, A wins because it is plotted first, which matches the present result. A plot whose data are all one class also gets the same argument as now, unless something other than data leads the list. The instanceof test skips null entries as well, so a null further down the list does not start failing merely because its class is being counted.

The second problem is the silence. The frame is made visible only if setData returns 0; for any other value the method just ends. From the user's side the menu item then looks dead. There is also no check that objs holds anything, so with no tabulatable object the frame is still built and given an empty Vector, and what the user sees depends on what setData makes of that. I would rather decide that case here, before building a frame, because the dialog already knows there is nothing to tabulate.

So there are two messages: one for a plot without data to tabulate, and one for data the table does not accept. They stay separate because the first is about the plot and the second is about the table. I do not put the number from setData into the text: nothing in this method says what the values mean, and a bare code would not help the reader. JOptionPane with the dialog as its parent is enough, and it keeps the message in front of the plot even when the plot window is modal.

Another way would be to disable Tabulate when nothing can be tabulated. That would mean asking getTabulateObject while the dialog is still being built, before a subclass has set up its own fields, or tracking changes to the plot later on. It would also do nothing for the case where setData refuses the data. A message at the moment of the click covers both with less machinery.

The signatures of getTabulateObject and actionPerformed stay as they are, so existing overrides keep compiling. AnimatedProfileG2dDialog has its own tabulate(boolean) and also calls super.actionPerformed; it probably handles its Tabulate item first and passes on only the rest, but that should be checked so that a message cannot follow a table it has already opened. The comments on actionPerformed and getTabulateObject need to say what now happens and what the class argument means.

A test should use a subclass that records the class it receives. It should pin the A, B, B order giving B, the one-to-one tie giving the first, a leading object that is not data being passed over, and a plot without any G2dData still giving the first object's class. The messages are best checked by hand, by choosing Tabulate on a dialog built with an empty Vector: the notice should appear and no table window should open.

@@ -6,12 +6,15 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JDialog;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 /**
  * A window of a plot: a G2dPanel of the data sets, with File (Close) and View (Tabulate, Configure
@@ -54,8 +57,8 @@
 	}
 
 	/**
-	 * Close hides the window, Tabulate shows the data in a table, Configure Plot Layout edits the
-	 * plot's title.
+	 * Close hides the window, Tabulate shows the data in a table or says why it cannot, Configure
+	 * Plot Layout edits the plot's title.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent ae)
@@ -71,23 +74,70 @@
 			getPlotTitle().editProperties();
 	}
 
-	/** shows the plotted data in a table */
+	/** shows the plotted data in a table, or a message if there is no table to show */
 	private void tabulate()
 	{
 		Vector objs = new Vector();
 		Vector plotObjs = _gfxPanel.getPlotObjects();
+		Class dominantClass = getDominantClass(plotObjs);
 		for (Object obj : plotObjs)
 		{
-			Object tabulateObject = getTabulateObject(obj, plotObjs.get(0).getClass());
+			Object tabulateObject = getTabulateObject(obj, dominantClass);
 			if (tabulateObject != null)
 				objs.add(tabulateObject);
+		}
+		if (objs.isEmpty())
+		{
+			showTabulateMessage("This plot has no data to tabulate.");
+			return;
 		}
 		HecDataTableFrame frame = new HecDataTableFrame(this);
 		if (frame.setData(objs) == 0)
 			frame.setVisible(true);
+		else
+			showTabulateMessage("The data of this plot cannot be shown in a table.");
 	}
 
-	/** @return the object that stands for a plotted one in the table: the data itself */
+	/** tells the user why Tabulate shows no table */
+	private void showTabulateMessage(String message)
+	{
+		JOptionPane.showMessageDialog(this, message, "Tabulate", JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * @return the most frequent class of the G2dData among the plotted objects, the earliest plotted
+	 * one on a tie; without any G2dData the class of the first object, null if nothing is plotted
+	 */
+	private Class getDominantClass(Vector plotObjs)
+	{
+		Map<Class, Integer> counts = new LinkedHashMap<Class, Integer>();
+		for (Object obj : plotObjs)
+		{
+			if (!(obj instanceof G2dData))
+				continue;
+			Integer count = counts.get(obj.getClass());
+			counts.put(obj.getClass(), count == null ? 1 : count + 1);
+		}
+		if (counts.isEmpty())
+			return plotObjs.isEmpty() ? null : plotObjs.get(0).getClass();
+		Class dominantClass = null;
+		int highestCount = 0;
+		for (Map.Entry<Class, Integer> entry : counts.entrySet())
+		{
+			if (entry.getValue() > highestCount)
+			{
+				dominantClass = entry.getKey();
+				highestCount = entry.getValue();
+			}
+		}
+		return dominantClass;
+	}
+
+	/**
+	 * @param dominantClass the most frequent class of the plotted G2dData, or the class of the first
+	 * plotted object if none of them is G2dData
+	 * @return the object that stands for a plotted one in the table: the data itself
+	 */
 	public Object getTabulateObject(Object objToTabulate, Class dominantClass)
 	{
 		return objToTabulate instanceof G2dData ? objToTabulate : null;
